When the user closes the error bottom sheet, the screen that showed it learns nothing. The sheet goes away, and a host that wants to clear a PIN field, restore focus or leave the flow has no signal to act on.

The sheet should tell its host when the user closes it, whether by the dismiss button or by cancelling with back, an outside tap or a swipe. The host should be able to tell these two cases apart and see which sheet was closed. A rotation must not count as closing. Hosts that do not care must keep working unchanged.

Today the sheet ends in one of two ways, and both are silent. The dismiss button leads to `dismissSheetEvent`, whose observer only calls `dismiss()`. Back, an outside tap or a swipe cancels the dialog: `onStart` sets `isCancelable` and `isHideable` to true, so all three are allowed, but the fragment does nothing when they happen. In neither case does the host receive anything it could react to.

The callers make this gap matter. Preference screens for changing a password create the sheet directly and show it through `childFragmentManager`, and the PIN code builds it too. After an error about a wrong password or PIN, a natural next step is to reset the input once the user has acknowledged the message. Right now such a host would have to guess when that moment comes.

The simplest idea is a lambda property on the fragment, but it breaks on recreation. The system rebuilds the fragment with its no-argument constructor after a rotation, the lambda is gone, and the host silently stops hearing about the sheet. The fragment result API avoids that, because the listener belongs to the host's lifecycle and is registered again when the host is recreated. Returning a value through the navigation back stack would not help either, since sheets shown with `show` never enter it. Publishing on `parentFragmentManager` covers both routes: for a sheet shown from `childFragmentManager` it is that same manager, and for a sheet opened by navigation it is the manager that the neighbouring destinations share.

The next question is where to publish. `onDismiss` looks tempting because every ending passes through it, but `DialogFragment` also runs it while tearing down the view, so a rotation would be reported as if the user had closed the sheet. `onCancel` runs only when the dialog is really cancelled, and a plain `dismiss()` does not trigger it. So I publish from `onCancel` for back, outside tap and swipe, and from the `dismissSheetEvent` observer for the button. These two paths do not overlap, so one closing gives one result. I assume the view model raises `dismissSheetEvent` only in response to the button, which its `onDismissButtonAction` suggests but which still has to be checked.

In the observer I call `dismiss()` first and publish afterwards. A started listener is called synchronously, and it may well want to show another sheet or navigate, so the old sheet should already be on its way out by then. This order is safe because `dismiss()` schedules the removal rather than performing it at once, so `parentFragmentManager` is still available on the next line. In `onCancel` the fragment is still attached as well, since its removal follows in `onDismiss`.

Take a sheet shown with the tag `"ErrorBottomSheetFragment"`. If the user taps the button, the present code closes the sheet and the host gets nothing. With the new code the host's listener for `REQUEST_KEY` receives a bundle where `RESULT_DISMISS_REASON` is `"button"` and `RESULT_SHEET_TAG` is `"ErrorBottomSheetFragment"`. If the user presses back instead, the present code again reports nothing, while the new code delivers the same tag with the reason `"cancelled"`.

I include the tag because one manager can show several error sheets over time, and they all publish under the same request key. Without it a host could not tell which error was acknowledged. The tag is null if the sheet was shown without one, so the comment on the constant says so. The names are `const val` members of the companion, which lets the Java callers read them as static fields.

Existing hosts need no change. If nobody listens, the manager just keeps the latest bundle for that key. The consequence is that a listener registered later on the same manager may first receive an older result, which a host adopting this should know. If host code calls `dismiss()` itself, nothing is published, which is right because the user did not close the sheet and the host already knows. The API needs a fragment library of at least 1.3, which the project probably has but which should be confirmed.

Tests should pin down four things with a listener on the parent manager. Tapping the dismiss button gives the reason `"button"`, and cancelling the dialog gives `"cancelled"`, each exactly once and with the tag used in `show`. Recreating the activity while the sheet is open delivers no result. After that recreation, closing the restored sheet still reaches the newly registered listener, which is the case a stored lambda would fail.

@@ -1,13 +1,17 @@
 /*
  * Shows an error in a bottom sheet dialog. The `ErrorBottomSheetPresentation` navigation argument
  * is passed to the view model as a Koin parameter. The fragment then observes that presentation to
- * fill in the title and description, and observes the dismiss event to close the sheet. All wiring
- * happens in `onViewCreated` and ends with `onBind`.
+ * fill in the title and description, and observes the dismiss event to close the sheet. All view
+ * model wiring happens in `onViewCreated` and ends with `onBind`.
+ *
+ * When the user closes the sheet, a fragment result is published on the parent fragment manager
+ * under `REQUEST_KEY`, so that the host can react to it.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.common.bottomsheet.error
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -60,10 +64,29 @@
 
         viewModel.dismissSheetEvent.observe(viewLifecycleOwner) {
             dismiss()
+            // Published after `dismiss()`, so a listener may show another sheet or navigate.
+            publishDismissResult(DISMISS_REASON_BUTTON)
         }
 
         // Called only after both observers are registered on `viewLifecycleOwner`.
         viewModel.onBind()
+    }
+
+    /**
+     * Runs when the user cancels the sheet with back, an outside tap or a swipe. `onDismiss` is not
+     * used for this, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDismissResult(DISMISS_REASON_CANCELLED)
+    }
+
+    private fun publishDismissResult(reason: String) {
+        val result = Bundle().apply {
+            putString(RESULT_DISMISS_REASON, reason)
+            putString(RESULT_SHEET_TAG, tag)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onStart() {
@@ -76,4 +99,21 @@
             isHideable = true
         }
     }
+
+    companion object {
+        /** Request key of the fragment result that is published when the user closes the sheet. */
+        const val REQUEST_KEY = "ErrorBottomSheetFragment.dismissed"
+
+        /** Result entry with [DISMISS_REASON_BUTTON] or [DISMISS_REASON_CANCELLED]. */
+        const val RESULT_DISMISS_REASON = "dismissReason"
+
+        /** Result entry with the tag the sheet was shown with, null if it had none. */
+        const val RESULT_SHEET_TAG = "sheetTag"
+
+        /** The user pressed the dismiss button. */
+        const val DISMISS_REASON_BUTTON = "button"
+
+        /** The user cancelled the sheet with back, an outside tap or a swipe. */
+        const val DISMISS_REASON_CANCELLED = "cancelled"
+    }
 }
